The bottom tab bar can only style the four indicators it was written for. Which icon a tab shows, selected or not, is decided by four separate switch statements on the indicator id: one for swipes, one for taps, one for programmatic selection and one for resetting. Adding a tab, or changing a tab's icons, means editing all four in step. A tab with any other id gets only a color change and never an icon.

Tabs should be able to carry their own pair of icons. Existing tabs built the current way must look and behave exactly as they do now.

Today the tab class keeps a list of bundles, each holding an indicator layout, a fragment, an icon view and a label. The look of a tab is never stored anywhere. It is recomputed from the indicator's view id every time. onPageSelected switches on the id of the bundle at the selected position and picks caidan2, caidan4, caidan6 or caidan8. onClick and tempOnPageSelected repeat that same switch inside their search loops. resetOtherTabs has a fourth switch that maps the same ids to caidan1, caidan3, caidan5 and caidan7.

That is four copies of one mapping, from id to a pair of drawables, spread across the class. Anything wider than exactly these four ids has no way in. The same text colors are applied in all of these places as well, by the same repeated getColor call.

The cause is that a TabBundle does not know how it should look. The natural fix is to let the bundle carry its unselected and selected icon resources. The class then reads them from the bundle instead of rederiving them. I add two int fields, normalIconRes and selectedIconRes, and a second constructor that takes them explicitly.

The existing four-argument constructor stays, because the main activity builds its bundles that way. It delegates to the new constructor with icons derived from the indicator id through two small static helpers. Those helpers hold the one remaining copy of the old mapping: one to caidan1 and caidan2, two to caidan3 and caidan4, and so on. Any other id maps to 0.

Zero is the marker for "no icon for this state". It reproduces the current treatment of unknown ids exactly. Today a tab whose id falls outside the four cases is skipped by every switch, so its icon is never touched, while its label color is still set. In the new applyTabStyle helper, a zero resource skips setImageResource and the text color is still applied, so the behaviour is the same.

With icons on the bundle, styling one tab becomes a single helper, applyTabStyle(tab, selected). It picks the selected or normal resource and the main_click_text or main_unclick_text color. resetOtherTabs shrinks to a loop that calls it with false for every tab, and onPageSelected becomes resetOtherTabs followed by applyTabStyle on the bundle at position.

onClick and tempOnPageSelected did the same thing with different id sources. Both reset every tab, find the first bundle whose indicator id matches, look up its position with indexOf, style it as selected and call setCurrentItem(position, false). I fold that into selectByIndicatorId(int id). onClick passes v.getId(), and tempOnPageSelected passes the id it maps from curPage. The reset still happens before the search, so an id matching no indicator still leaves every tab reset and the pager unmoved, exactly as both loops do now.

I considered the other route the code hints at: keep the switches and add a fifth and sixth case whenever a tab is added. That keeps the four-way duplication, which is the actual problem. It would also still tie icons to R.id values, so two screens could never give the same indicator id different icons.

Another option is to drive everything from onPageSelected, since setCurrentItem fires it anyway, and drop the styling in the click path. I leave that alone. setCurrentItem to the page already showing does not call onPageSelected. A tap on the current tab still has to restyle, so the explicit styling in selectByIndicatorId stays. The repeat on a real page change remains, as the doc comment on onPageSelected already says.

selectPage keeps its contract. curPage from 1 to 4 is mapped to the four indicator ids, and anything else falls back to id 1. That fallback resets all tabs and selects none unless some indicator has id 1. Its comment mentions "the loop below", which no longer exists in that method, so I reword it to describe the outcome instead.

A tab built with the new constructor and a custom id is reachable by tapping and swiping. selectPage cannot reach it, because the numbers it accepts are still tied to the four ids. I leave that as it is, since the main activity passes page numbers it parses from its own data and those mean the four tabs.

One subtle shift is timing. The old-style constructor now reads tabIndicator.getId() twice, at construction, instead of on every styling call. Indicators are probably inflated from layout with their ids already set before the activity wraps them in bundles, so the result is the same. Still, a caller that changed an indicator's id after building the bundle would now keep the original icons. I note that in the field comment, and the comment on tabIndicator now says its id picks icons only for bundles built without explicit ones.

Two examples. Take four bundles with indicators one to four at indices 0 to 3, and swipe to position 1. Under the present lines, resetOtherTabs sets caidan1, caidan3, caidan5 and caidan7 with main_unclick_text on all four labels. The switch then sets caidan4 on index 1 and main_click_text on its label. Under the new lines, the constructor stored normal/selected pairs caidan1/caidan2 through caidan7/caidan8, so the reset loop sets the same four drawables and colors, and applyTabStyle(bundle 1, true) sets caidan4 and main_click_text. The result is identical.

Now a fifth bundle with some other id and a call to selectPage(9). Today id becomes 1, every tab is reset, the fifth tab's icon is untouched and no tab is selected. With the new lines the fifth bundle has normalIconRes 0, so its icon is again untouched, its label gets main_unclick_text and nothing is selected. If that fifth bundle was built with the new constructor and a pair of drawables, tapping it now shows its own selected icon, which no code path can do today.

For a test, build bundles with the four-argument constructor and check the image resource and text color of every tab after onPageSelected(i) for each i. They must match the old table. Then check that onClick on indicator three moves the pager to that bundle's index, not to 2 by convention. Also check that selectPage(0) and selectPage(5) leave all tabs in the unselected state without moving the pager. Finally, check that a bundle given explicit icons alternates between exactly those two resources, and that a zero resource leaves the ImageView's drawable unchanged.

@@ -99,25 +99,9 @@
     public void onPageSelected(int position) {
         //重置所有的Tab
         resetOtherTabs();
-        //切换tab的逻辑
-        switch (mTabBundles.get(position).tabIndicator.getId()) {
-            case R.id.id_indicator_one:
-                mTabBundles.get(position).mIv.setImageResource(R.drawable.caidan2);
-                break;
-            case R.id.id_indicator_two:
-                mTabBundles.get(position).mIv.setImageResource(R.drawable.caidan4);
-                break;
-            case R.id.id_indicator_three:
-                mTabBundles.get(position).mIv.setImageResource(R.drawable.caidan6);
-                break;
-            case R.id.id_indicator_four:
-                mTabBundles.get(position).mIv.setImageResource(R.drawable.caidan8);
-                break;
-        }
-
-        // The selected color is applied for any id, even one outside the four cases, whose icon
-        // then stays as reset.
-        mTabBundles.get(position).mTv.setTextColor(mContext.getResources().getColor(R.color.main_click_text));
+        // The selected color is applied even to a tab without a selected icon, whose icon then
+        // stays as reset.
+        applyTabStyle(mTabBundles.get(position), true);
     }
 
     @Override
@@ -126,41 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // 重置其他的Tab
-        resetOtherTabs();
-
-        // 切换点击的TAB
-        for (TabBundle tab : mTabBundles) {
-            // The first bundle whose indicator id equals the clicked view's id is treated as the
-            // clicked tab.
-            if (v.getId() == tab.tabIndicator.getId()) {
-                // indexOf returns the first list position holding this bundle, which becomes the
-                // pager page.
-                int position = mTabBundles.indexOf(tab); // 获取当前点击的TAB位置
-                //切换tab的逻辑
-                switch (v.getId()) {
-                    case R.id.id_indicator_one:
-                        tab.mIv.setImageResource(R.drawable.caidan2);
-                        break;
-                    case R.id.id_indicator_two:
-                        tab.mIv.setImageResource(R.drawable.caidan4);
-                        break;
-                    case R.id.id_indicator_three:
-                        tab.mIv.setImageResource(R.drawable.caidan6);
-                        break;
-                    case R.id.id_indicator_four:
-                        tab.mIv.setImageResource(R.drawable.caidan8);
-                        break;
-                }
-
-
-
-                tab.mTv.setTextColor(mContext.getResources().getColor(R.color.main_click_text));
-                // 设置显示那个页面
-                mViewPager.setCurrentItem(position,false);// 切换界面
-                break;
-            }
-        }
+        // 切换点击的TAB: the first bundle whose indicator id equals the clicked view's id
+        selectByIndicatorId(v.getId());
     }
 
     /**
@@ -170,23 +121,42 @@
         // Resets every tab, including the one about to be selected, which the caller then
         // restyles.
         for (TabBundle tab : mTabBundles) {
-            //切换tab的逻辑  底部导航栏恢复未选中的图
-
-            switch (tab.tabIndicator.getId()) {
-                case R.id.id_indicator_one:
-                    tab.mIv.setImageResource(R.drawable.caidan1);
-                    break;
-                case R.id.id_indicator_two:
-                    tab.mIv.setImageResource(R.drawable.caidan3);
-                    break;
-                case R.id.id_indicator_three:
-                    tab.mIv.setImageResource(R.drawable.caidan5);
-                    break;
-                case R.id.id_indicator_four:
-                    tab.mIv.setImageResource(R.drawable.caidan7);
-                    break;
-            }
-            tab.mTv.setTextColor(mContext.getResources().getColor(R.color.main_unclick_text));
+            //底部导航栏恢复未选中的图
+            applyTabStyle(tab, false);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected icon and text color. A tab without an icon for
+     * that state (resource 0) keeps the icon it shows; its text color is still set.
+     */
+    private void applyTabStyle(TabBundle tab, boolean selected) {
+        int iconRes = selected ? tab.selectedIconRes : tab.normalIconRes;
+        if (iconRes != 0) {
+            tab.mIv.setImageResource(iconRes);
+        }
+        int colorRes = selected ? R.color.main_click_text : R.color.main_unclick_text;
+        tab.mTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Resets every tab, then selects the first bundle whose indicator has the given id and moves
+     * the pager to that bundle's position. If no indicator has the id, all tabs stay reset and
+     * the pager does not move.
+     */
+    private void selectByIndicatorId(int id) {
+        resetOtherTabs();
+
+        for (TabBundle tab : mTabBundles) {
+            if (id == tab.tabIndicator.getId()) {
+                // indexOf returns the first list position holding this bundle, which becomes the
+                // pager page.
+                int position = mTabBundles.indexOf(tab); // 获取当前选中的TAB位置
+                applyTabStyle(tab, true);
+                // 设置显示那个页面
+                mViewPager.setCurrentItem(position, false);// 切换界面
+                break;
+            }
         }
     }
 
@@ -201,8 +171,8 @@
 
     private void tempOnPageSelected(int curPage){
         Log.d(TAG, "selectPage:" + curPage);
-        // Fallback for curPage outside 1 to 4: all tabs are still reset, and the loop below
-        // selects none unless an indicator's id equals 1.
+        // Fallback for curPage outside 1 to 4: all tabs are still reset, and none is selected
+        // unless an indicator's id equals 1.
         int id = 1;
         switch (curPage) {
             case 1:
@@ -218,44 +188,15 @@
                 id = R.id.id_indicator_four;
                 break;
         }
-        //重置所有的Tab
-        resetOtherTabs();
-
-        // 切换选中的TAB
-        for (TabBundle tab : mTabBundles) {
-            if (id == tab.tabIndicator.getId()) {
-                int position = mTabBundles.indexOf(tab); // 获取当前选中的TAB位置
-                //切换tab的逻辑
-                switch (id) {
-                    case R.id.id_indicator_one:
-                        tab.mIv.setImageResource(R.drawable.caidan2);
-                        break;
-                    case R.id.id_indicator_two:
-                        tab.mIv.setImageResource(R.drawable.caidan4);
-                        break;
-                    case R.id.id_indicator_three:
-                        tab.mIv.setImageResource(R.drawable.caidan6);
-                        break;
-                    case R.id.id_indicator_four:
-                        tab.mIv.setImageResource(R.drawable.caidan8);
-                        break;
-                }
-
-
-
-                tab.mTv.setTextColor(mContext.getResources().getColor(R.color.main_click_text));
-                // 设置显示那个页面
-                mViewPager.setCurrentItem(position,false);// 切换界面
-                break;
-            }
-        }
+        //重置所有的Tab, 切换选中的TAB
+        selectByIndicatorId(id);
     }
 
     //    放着每一个tab的指示器及对应的切换页面的组合
     public static class TabBundle {
         /**
-         * Its view id decides which pair of icons the tab uses and is matched against clicked
-         * views.
+         * Its view id is matched against clicked views and, for bundles built without explicit
+         * icons, decides at construction which pair of icons the tab uses.
          */
         protected LinearLayout tabIndicator;
         protected Fragment tabFragment;
@@ -264,12 +205,62 @@
          */
         protected ImageView mIv;
         protected TextView mTv;
+        /**
+         * Drawables shown while the tab is unselected and while it is selected; 0 leaves the icon
+         * untouched for that state.
+         */
+        protected int normalIconRes;
+        protected int selectedIconRes;
 
         public TabBundle(LinearLayout tabIndicator, Fragment tabFragment,ImageView iv,TextView tv) {
+            this(tabIndicator, tabFragment, iv, tv,
+                    defaultNormalIcon(tabIndicator.getId()), defaultSelectedIcon(tabIndicator.getId()));
+        }
+
+        public TabBundle(LinearLayout tabIndicator, Fragment tabFragment, ImageView iv, TextView tv,
+                         int normalIconRes, int selectedIconRes) {
             this.mIv = iv;
             this.mTv = tv;
             this.tabIndicator = tabIndicator;
             this.tabFragment = tabFragment;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * 底部导航栏未选中的图 for the four known indicators, 0 for any other id.
+         */
+        private static int defaultNormalIcon(int indicatorId) {
+            switch (indicatorId) {
+                case R.id.id_indicator_one:
+                    return R.drawable.caidan1;
+                case R.id.id_indicator_two:
+                    return R.drawable.caidan3;
+                case R.id.id_indicator_three:
+                    return R.drawable.caidan5;
+                case R.id.id_indicator_four:
+                    return R.drawable.caidan7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * 底部导航栏选中的图 for the four known indicators, 0 for any other id.
+         */
+        private static int defaultSelectedIcon(int indicatorId) {
+            switch (indicatorId) {
+                case R.id.id_indicator_one:
+                    return R.drawable.caidan2;
+                case R.id.id_indicator_two:
+                    return R.drawable.caidan4;
+                case R.id.id_indicator_three:
+                    return R.drawable.caidan6;
+                case R.id.id_indicator_four:
+                    return R.drawable.caidan8;
+                default:
+                    return 0;
+            }
         }
     }
 }
